Above tier I, Liquefy wets the ground across its whole radius but leaves parts of that area burning. Fire more than about eight blocks from the centre survives, burning creatures standing in the water stay alight, and fires that do go out vanish without a sign.

The water should put out fire across the wetted area, at least near the centre's height, and also creatures caught in it and the caster when in range. The severe catastrophe should put out its caster too. Doused fires should visibly splash. Server work must stay bounded at any radius, and tier I must stay as it is.

Liquefy promises more than it delivers once its radius grows. Above tier I the spell calls douse with the full radius and straight afterwards wets the ground with that same radius. Both calls are handed the same area, but only the second is given it without a limit inside this class.

The cause sits in douse. It takes the smaller of the radius and 8, rounds that up, and scans a cube with that half-width. The distance test inside the loop uses the uncapped radius, so the code looks as if it honours the whole sphere, but positions outside the cube never get as far as that test. The comment in the method says so outright: fire beyond 8 blocks is never checked. The result is wet ground with flames still standing on it.

The second gap concerns creatures. The class comment says contact puts out a target's fire, and that above tier I the spell douses fires. The area part only ever replaces fire blocks, though. Something burning in the middle of the wetted ground that the spell does not touch directly gets nothing from this step, which is odd for a spell that is water.

The cap exists for a good reason, so I don't want to just raise it. At half-width 8 the cube holds 17 by 17 by 17 positions, which is 4913. Raising the half-width to 24 gives 49 cubed, or 117649, and most of those are open air or solid stone. Fire mostly sits on surfaces, and the surfaces a spell wets tend to lie near the height of its centre, so a tall cube is the wrong shape for distant fire.

So I keep the existing cube as a full-depth core and add a shallow skirt around it. Columns within 8 of the centre on both horizontal axes are scanned 8 up and 8 down once the radius reaches that size, exactly the depth they get now. Columns farther out, up to 24, are scanned only 3 up and 3 down. That bounds the worst case at 4913 core positions plus 2112 outer columns of 7, which makes 19697. It is about four times today's limit, but it no longer grows with the cube.

Many of those outer columns lie in the corners of the square, outside the circle. The centre falls inside the origin block, so the block level with the origin is never farther from it than any other block in the same column. If that one fails the distance test, the whole column fails, and I can skip it after a single measurement without changing which fires qualify. I use the same method_19770 measure as now, so the edge of the sphere does not shift.

Take a radius of 12 with the centre in the middle of its block and a fire level with it, 10 blocks along x. Today the half-width comes out as 8, the scan stops there, and the fire stays lit although its squared distance of 100 is well under 144. With the skirt the reach is 12, the column at offset 10 lies outside the core, its depth is 3, and the level block passes and is replaced. A fire at the same offset but 4 blocks higher has a squared distance of 116 and is inside the sphere, yet it stays lit because the skirt stops at 3. I accept that limit and state it in the comments.

For a radius of 8 or less nothing changes in coverage. Core and reach round to the same number, no column falls outside the core, and the distance test picks the same blocks as before. At larger radii the new scan only adds positions to the old cube and never drops one, so no fire that goes out today is spared. Only blocks matching field_10036 are replaced, as now, and widening that set is a separate question.

For creatures I put the block scan and the entity pass into one step that the area code calls where it calls douse today. The order matters: the fire blocks go first, because something standing in a flame that is still there could catch light again at once. After that, every entity in the radius gets method_5646, the same call the contact path makes. Falloff has no place here, since a creature is either in the water or not.

The caster needs separate handling. The entity lookup takes the caster as an argument, probably so that it can leave them out, as suits a lookup used for throwing things about. Relying on it would leave a burning player alight in the middle of their own flood. I therefore check the caster's position against the centre using the block measure and put them out when they are within the radius. A missing caster is skipped, and if the lookup already includes them the second call does no harm.

The severe catastrophe calls douse directly with a radius of 4 plus 4 times strength. At strength 1.5 that is 10, and today a fire 9 blocks away on the level survives because the scan stops at 8; with the skirt it goes out. The comment there says the scan stops at the cap above strength 1, which becomes false, so it has to be reworded. The water in that effect has turned on its source, so I put the caster out there as well, after the douse and without a distance check. Creatures near a catastrophe are left alone, since that effect is about the caster.

Reaching farther makes the missing feedback worse, because a distant flame would simply blink out. I record where each fire stood and show a small burst of the splash particle there. Adding the scan offset to the centre always lands inside the right block, since the origin is the block containing the centre. A forest fire could mean hundreds of spots, so the bursts are limited to 24 by stepping evenly through the recorded ones. Taking only the first 24 would crowd them on one side, because the scan runs from low x to high.

That step is the count divided by 24, rounded up, and never below 1. With 24 fires every one gets a burst, with 25 the step is 2 and 13 bursts appear, and with none the loop does not run. Tier I returns before this code, so it gains neither dousing nor bursts. ManaManipulations registers a single instance through the no-argument constructor, and neither that constructor nor the instance's public methods change shape.

A test should pin down the boundaries. At radius 12, a level fire at offset 10 goes out, one at offset 10 and height 3 goes out, and one at offset 10 and height 4 stays, while a fire at offset 0 and height 8 still goes out. At radius 30, a level fire at offset 24 goes out and one at offset 25 stays. A burning creature and a burning caster inside a tier II area should both be out afterwards, and a tier I cast that touches neither should leave both burning. It still has to be checked in play that a skirt of 3 suits sloping ground.

@@ -31,18 +31,36 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Liquefy - water. Contact pushes targets and puts out their fire; above tier I the spell
- * douses fires, wets the ground and, as a blast, lifts what it catches; tier III brings a
- * downpour.
+ * douses fires and burning entities across its area, wets the ground and, as a blast, lifts
+ * what it catches; tier III brings a downpour.
  */
 public class LiquefyManipulation extends ManaManipulation {
 
 	/**
-	 * Caps the block scan in douse so a large radius cannot grow the cube of positions checked
-	 * without bound.
+	 * Half-width of the core that douse scans at full depth. Only this part of the scan grows
+	 * with the cube of the radius, so it is kept small.
 	 */
-	private static final double MAX_WATER_RADIUS = 8.0;
+	private static final double DOUSE_CORE_RADIUS = 8.0;
+
+	/**
+	 * Farthest horizontal distance at which douse looks for fire. Between the core and this
+	 * limit only a shallow skirt is scanned, so the work stays bounded for any radius.
+	 */
+	private static final double MAX_DOUSE_REACH = 24.0;
+
+	/**
+	 * How many blocks above and below the center the skirt is scanned. Fire sits on surfaces,
+	 * and the ground a spell wets mostly lies near the height of its center.
+	 */
+	private static final int DOUSE_SKIRT_DEPTH = 3;
+
+	/** Most particle bursts shown for one douse, however many fires went out. */
+	private static final int MAX_DOUSE_SPLASHES = 24;
 
 	public LiquefyManipulation() {
 		super("liquefy", 0x3FA9F5);
@@ -125,8 +143,8 @@
 			}
 			return;
 		}
-		// Above tier I: fires in range go out and the ground beneath wets.
-		douse(world, center, radius);
+		// Above tier I: fires and burning entities in range go out and the ground beneath wets.
+		quench(context, center, radius);
 		MoManaConfig.GroundEffects ground = MoManaConfig.get().groundEffects;
 		GroundEffectSpawner.ground(world, center, radius, ground.groundDurationTicks,
 				GroundEffectType.WET);
@@ -156,18 +174,63 @@
 		}
 	}
 
-	/** Puts out fire blocks inside the radius; the block scan is capped at {@link #MAX_WATER_RADIUS}. */
+	/** Puts out what burns inside the radius: fire blocks, caught entities and the caster. */
+	private static void quench(SpellContext context, class_243 center, double radius) {
+		// Blocks go first, so nothing is put out while still standing in a flame.
+		douse(context.world(), center, radius);
+		for (class_1297 entity : SpellEffects.entitiesAround(context.world(), context.caster(), center, radius)) {
+			entity.method_5646();
+		}
+		// The caster is checked separately, by the same distance measure as the fire blocks.
+		class_1297 caster = context.caster();
+		if (caster != null
+				&& class_2338.method_49638(caster.method_19538()).method_19770(center) <= radius * radius) {
+			caster.method_5646();
+		}
+	}
+
+	/**
+	 * Puts out fire blocks inside the radius. Columns within {@link #DOUSE_CORE_RADIUS} are
+	 * scanned at full depth; farther ones, up to {@link #MAX_DOUSE_REACH}, only within
+	 * {@link #DOUSE_SKIRT_DEPTH} blocks of the center's height.
+	 */
 	private static void douse(class_3218 world, class_243 center, double radius) {
-		// The scan cube is capped at 8, but the distance test uses the uncapped radius, so fire
-		// beyond 8 blocks is never checked.
-		int r = (int) Math.ceil(Math.min(radius, MAX_WATER_RADIUS));
+		int core = (int) Math.ceil(Math.min(radius, DOUSE_CORE_RADIUS));
+		int reach = (int) Math.ceil(Math.min(radius, MAX_DOUSE_REACH));
 		double radiusSq = radius * radius;
 		class_2338 origin = class_2338.method_49638(center);
-		for (class_2338 pos : class_2338.method_10097(origin.method_10069(-r, -r, -r), origin.method_10069(r, r, r))) {
-			// Only blocks that are fire are replaced; other blocks in range are left alone.
-			if (pos.method_19770(center) <= radiusSq && world.method_8320(pos).method_27852(class_2246.field_10036)) {
-				world.method_8501(pos, class_2246.field_10124.method_9564());
+		List<class_243> doused = new ArrayList<>();
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				// The level block is the nearest of its column: if it is out of range, all are.
+				if (origin.method_10069(dx, 0, dz).method_19770(center) > radiusSq) {
+					continue;
+				}
+				boolean inCore = Math.max(Math.abs(dx), Math.abs(dz)) <= core;
+				int depth = inCore ? core : DOUSE_SKIRT_DEPTH;
+				for (int dy = -depth; dy <= depth; dy++) {
+					class_2338 pos = origin.method_10069(dx, dy, dz);
+					// Only blocks that are fire are replaced; other blocks in range are left alone.
+					if (pos.method_19770(center) <= radiusSq
+							&& world.method_8320(pos).method_27852(class_2246.field_10036)) {
+						world.method_8501(pos, class_2246.field_10124.method_9564());
+						// The center lies in the origin block, so this point lies in pos.
+						doused.add(center.method_1031(dx, dy, dz));
+					}
+				}
 			}
+		}
+		splashDoused(world, doused);
+	}
+
+	/** Shows water breaking over doused fires, at most {@link #MAX_DOUSE_SPLASHES} of them. */
+	private static void splashDoused(class_3218 world, List<class_243> doused) {
+		// Stepping evenly through the list keeps the bursts spread over the whole area.
+		int step = Math.max(1, (int) Math.ceil(doused.size() / (double) MAX_DOUSE_SPLASHES));
+		for (int i = 0; i < doused.size(); i += step) {
+			class_243 spot = doused.get(i);
+			world.method_14199(class_2398.field_11202, spot.field_1352, spot.field_1351, spot.field_1350,
+					6, 0.3, 0.2, 0.3, 0.1);
 		}
 	}
 
@@ -179,7 +242,7 @@
 				// A sharper mana pull, damage, and the caster pushed down.
 				.add(new LossOfCohesion(), 2.0, 0.35)
 				// A heavy mana pull, strong afflictions and damage, and fires around the
-				// origin put out.
+				// origin and on the caster put out.
 				.add(new TotalDissolution(), 1.5, 0.9);
 	}
 
@@ -256,9 +319,11 @@
 			SpellEffects.applyStatus(ctx.caster(), class_1294.field_5909, (int) (160 + 200 * strength), 2);
 			SpellEffects.damage(ctx.caster(), ModDamageTypes.source(world, ModDamageTypes.LIQUEFY, null),
 					2.0 + 3.5 * strength);
-			// The douse radius runs from 4 to 8 as strength goes from 0 to 1; above that the scan
-			// stops at the cap.
+			// The douse radius runs from 4 to 8 as strength goes from 0 to 1; above that the
+			// fires farther out are only reached near the height of the origin.
 			douse(world, at, 4.0 + 4.0 * strength);
+			// The water has turned on the caster, so any fire on them goes out as well.
+			ctx.caster().method_5646();
 			world.method_14199(class_2398.field_18306, at.field_1352, at.field_1351 + 1.5, at.field_1350,
 					300, 3.0, 1.5, 3.0, 0);
 			world.method_14199(class_2398.field_11202, at.field_1352, at.field_1351, at.field_1350,
